Views built by the view factory cannot be localized. The FXMLLoader is always created without a resource bundle, so an FXML file cannot use %key attributes (the load fails), and a controller never receives a bundle for its own messages. We want a view bean to be able to name a resource bundle and optionally pick the locale, have its FXML loaded with that bundle, and let callers reach the bundle the view was built with. Views that name no bundle must load exactly as they do today.

Today getObject works out the FXML file name from either the explicit location or the fxmlLocation the configurer derived in setBeanName. It creates an FXMLLoader on the resulting URL and either installs a controller factory backed by the Spring context or sets a controller object taken from the context. It then loads the root and wraps root and controller in an FxmlView. At no point does the loader get a ResourceBundle.

That gap has real effects in JavaFX. If an FXML attribute value starts with %, FXMLLoader treats the rest as a key into the loader's resources. With no resources set, the load fails instead of showing text. A controller that declares an @FXML ResourceBundle resources field also gets nothing injected. So today every view in the application has to hard-code its labels in the FXML. Any translation has to be patched in by hand in the controller after loading. That undercuts the point of having a factory bean that loads the view in one place.

The fix belongs in this class, since it is the only place an FXMLLoader is built for a view. The bundle only needs to be set on the loader before load is called. Nested fx:include documents probably inherit the parent loader's resources, so one setting per view bean covers the whole tree.

The first design question is where the bundle name comes from. The configurer already supplies the view name and controller name from the bean name. Bundle naming is not something I can add there from this class, and the configurer lives elsewhere. The class already follows a pattern of explicit per-bean settings passed through constructors: location and controller are final fields with overloads that chain together. A bundle base name fits that pattern. So I add a final resources field and a three-argument constructor taking location, controller and resources. The existing two-argument constructor delegates to it with null. The Class-only constructor currently assigns its fields directly. I make it delegate to this(null, controller) so that every path ends in the one constructor that sets all three final fields. The resulting state is the same as before: controller set, location null, and now resources null.

Locale is different from the bundle name. It is the setting most likely to vary at runtime or by configuration, and forcing it into yet another constructor overload would make the overload set unwieldy. I keep it as a mutable field with a setLocale method. When it is null, the JVM default locale is used at the moment the view is built. Because isSingleton returns true, Spring builds the FxmlView once and caches it, so setLocale only matters before the first getObject call. In practice that means inside the @Bean method that creates the factory. I document that on the setter rather than trying to rebuild views on a locale change, which would break the singleton contract callers rely on.

The lookup itself goes into a small private helper next to createControllerObject. It returns null when no bundle name was configured. Otherwise it calls ResourceBundle.getBundle with the name, the chosen locale and getClass().getClassLoader(). Using this class's loader keeps bundle resolution consistent with how the FXML file itself is found through getClass().getResource. I deliberately let MissingResourceException propagate. If someone names a bundle that does not exist, that is a configuration error. Failing at view creation with the bundle name in the exception is far better than silently loading without resources and then failing on the first %key with a less helpful message.

In getObject, right after the loader is created, I fetch the bundle and call loader.setResources only when it is non-null. This sits before the controller-factory-or-controller branch and before load, so it works the same in both controller modes. With the controller factory, Spring creates the controller and FXMLLoader then injects @FXML fields into it, including the bundle. With setController, the same injection happens on the supplied instance.

Callers sometimes need the bundle outside the controller, for example to build dialog titles when opening a view from GestionPosController. So FxmlView gains a resources field and a getResources getter that returns the bundle or null. FxmlView's constructor is public, and other code might construct it directly. I keep the two-argument constructor and have it delegate to a new three-argument one with a null bundle. getObject uses the three-argument form.

The header comment at the top of the file says getObject wraps "the root and controller" in an FxmlView. That would become false, so I update it to mention that the loader gets the bundle when a base name was given and that the bundle is wrapped along with root and controller.

Compatibility matters for the existing beans. ViewConfiguration creates its views with new ViewFactoryBean(), which chains down to the three-argument constructor with location, controller and resources all null. The helper then returns null, setResources is never called, and the FxmlView carries a null bundle. GestionPos.start, GestionPosController and the tests fetch FxmlView beans and call getRoot and getController. They see exactly what they see today. Path resolution, the substring and capitalize logic, the controller selection and isSingleton are untouched.

A concrete example: an FXML file with a Label whose text is "%factura.titulo", loaded by a bean created with the default constructor. Today the load fails because the loader has no resources. After the change it still fails for that bean, which is correct, because it configured no bundle. If the same view is declared with the three-argument constructor and "i18n/messages" as the resources argument, and a messages.properties on the classpath contains factura.titulo=Factura, the label reads "Factura". If setLocale(Locale.ENGLISH) is called in the @Bean method and messages_en.properties maps the key to "Invoice", the label reads "Invoice". In that second case, getResources on the returned FxmlView yields the English bundle.

Edge cases, briefly. Calling setLocale(null) reverts to the default locale. A bundle name combined with an explicit controller class works, because the bundle is set independently of which controller branch runs. If the locale has no specific bundle, ResourceBundle's normal fallback chain applies and ends at the base bundle. Only a missing base bundle raises an exception.

Tests should pin down four things. A view with no bundle still loads and getResources returns null. A view with a bundle resolves a %key in its FXML to the property value. setLocale before the first getBean selects the locale-specific bundle. A nonexistent bundle name makes bean creation fail with MissingResourceException rather than loading a half-working view. A controller with an @FXML ResourceBundle field should also be checked to receive the same instance that getResources returns.

@@ -2,13 +2,16 @@
  * A Spring FactoryBean that turns a bean name into a loaded JavaFX view. Spring first calls
  * setBeanName, which asks the shared configurer for the FXML location and the controller bean
  * name. getObject later builds the resource path and loads it with an FXMLLoader whose controller
- * comes from the Spring context. It then wraps the root and controller in an FxmlView. Because
+ * comes from the Spring context and, when a bundle base name was given, whose resources come from
+ * that bundle. It then wraps the root, controller and bundle in an FxmlView. Because
  * isSingleton is true, each view is built once per bean and then reused.
  */
 package cma.gestionpos;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -31,6 +34,17 @@
      */
     private final Class controller;
 
+    /**
+     * Base name of the resource bundle handed to the FXMLLoader; when null, the view is loaded
+     * without resources and %key references in the FXML cannot be resolved.
+     */
+    private final String resources;
+
+    /**
+     * Locale used to pick the bundle; when null, the JVM default locale is used at load time.
+     */
+    private Locale locale;
+
     // Each view has the auto-wired ViewFactoryConfigurer injected into it to provide us with the
     // necessary configuration values. There’s also the ApplicationContext we need for manually
     // creating the controller object
@@ -53,13 +67,21 @@
     }
 
     public ViewFactoryBean(Class controller) {
-        this.controller = controller;
-        this.location = null;
+        this(null, controller);
     }
 
     public ViewFactoryBean(String location, Class controller) {
+        this(location, controller, null);
+    }
+
+    /**
+     * Creates a view whose FXML is loaded with the resource bundle of the given base name, so
+     * that %key attributes are translated and the controller can receive the bundle.
+     */
+    public ViewFactoryBean(String location, Class controller, String resources) {
         this.controller = controller;
         this.location = location;
+        this.resources = resources;
     }
 
     @Override
@@ -71,6 +93,10 @@
         // file is found the URL is null and load fails.
         URL urlLocation = getClass().getResource(fxmlFile);
         FXMLLoader loader = new FXMLLoader(urlLocation);
+        ResourceBundle bundle = loadResources();
+        if(bundle != null) {
+            loader.setResources(bundle);
+        }
         // With no explicit class and a configurer that keeps controllers in the container,
         // FXMLLoader asks Spring for the fx:controller class, so the controller gets its injected
         // dependencies. Otherwise the controller object is set directly, and the FXML must then
@@ -82,7 +108,7 @@
             loader.setController(createControllerObject());
         }
         Node root = loader.load();
-        return new FxmlView(root, loader.getController());
+        return new FxmlView(root, loader.getController(), bundle);
     }
 
     @Override
@@ -93,6 +119,14 @@
     @Override
     public boolean isSingleton() {
         return true;
+    }
+
+    /**
+     * Selects the locale used for this view's resource bundle. It only has an effect before the
+     * view is first built, since the built view is kept as a singleton.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
@@ -117,16 +151,35 @@
     }
 
     /**
+     * Looks up the bundle named in the constructor with the same class loader that resolves the
+     * FXML file. A missing bundle throws MissingResourceException rather than leaving %key
+     * references unresolved.
+     */
+    private ResourceBundle loadResources() {
+        if(resources == null) {
+            return null;
+        }
+        Locale bundleLocale = locale != null ? locale : Locale.getDefault();
+        return ResourceBundle.getBundle(resources, bundleLocale, getClass().getClassLoader());
+    }
+
+    /**
      * An inner, non-static class, so each instance belongs to the factory that built it; callers
      * cast getRoot and getController to the types they expect, as GestionPos.start does.
      */
     public class FxmlView {
         private final Node root;
         private final Object controller;
+        private final ResourceBundle resources;
 
         public FxmlView(Node root, Object controller) {
+            this(root, controller, null);
+        }
+
+        public FxmlView(Node root, Object controller, ResourceBundle resources) {
             this.root = root;
             this.controller = controller;
+            this.resources = resources;
         }
 
         public Node getRoot() {
@@ -136,5 +189,12 @@
         public Object getController() {
             return controller;
         }
+
+        /**
+         * The bundle the view was loaded with, or null when none was configured.
+         */
+        public ResourceBundle getResources() {
+            return resources;
+        }
     }
 }
